The reset form's body recomposes on every keystroke, and each pass reads the same states several times. The email text is read twice and the done flag three times. Each pass should read each state only once and give the same results.

The kind 0 branch reads `emailState` for the field's `text` and then reads it again for `hasEmail`. It reads `doneState` three times: once for `enabled`, once inside `canSubmit`, and once for the success-line check. Because the body reads the email text, it recomposes after every edit in the field, so this is the path that runs most often. Each `getValue()` on a snapshot state looks up the current state record and reports the read to the composition's observer. Composition runs inside a snapshot, so repeat reads in one pass cannot return a different value. The extra reads only cost work and add entries to the observer.

The fix is to read each value into a local once and use it everywhere after that. `hasEmail` uses the `text` already fetched for the field. A new `done` boolean is read at the point where `enabled` is computed today. `canSubmit` and the success-line `if` then use `done`. I considered caching something across passes, but that would be wrong: these states are exactly what should trigger recomposition. The goal is only to stop re-reading them within one pass, and locals do that without changing what the body observes.

I keep the operand order in `canSubmit` as `hasEmail`, then loading, then done. Short-circuiting still means `loadingState` is read only when there is a non-blank email, as it is now. `done` has already been read earlier in the pass, so moving its read earlier adds no new dependency. The comment above the success line says "Reads doneState again", which would become false, so it needs rewording. A test should check that the enabled flag, `canSubmit` and the success line still agree when done flips to true, and that recomposition still happens on edits and on loading changes.

Example: text "a@b", loading false, done false. Today this gives `hasEmail` true and `canSubmit` true over two email reads and three done reads. With the change the results are the same from one read of each. With text of three spaces, `hasEmail` is false in both versions, and loading is not read in either.

@@ -175,8 +175,11 @@
                     // The trackedState field cast to MutableState; it feeds enabled, canSubmit and
                     // the success line, so one flip to true changes all three together.
                     MutableState doneState = (MutableState) this.trackedState;
+                    // Read once per pass; enabled, canSubmit and the success line all use this
+                    // value rather than reading doneState again.
+                    boolean done = ((Boolean) doneState.getValue()).booleanValue();
                     // Input is locked once the reset is done.
-                    boolean enabled = !((Boolean) doneState.getValue()).booleanValue();
+                    boolean enabled = !done;
                     // This replace group gives the change handler its own remembered slot,
                     // separate from the submit action's group that follows.
                     composer.startReplaceGroup(-2124334537);
@@ -195,11 +198,12 @@
                     // isBlank treats whitespace as empty: a text of three spaces gives hasEmail
                     // false. Worked case: text "a@b", loading false, done false gives canSubmit
                     // true; the same with loading true gives false.
-                    boolean hasEmail = !StringsKt.isBlank((String) emailState.getValue());
+                    // Reuses the text read for the field instead of reading emailState again.
+                    boolean hasEmail = !StringsKt.isBlank(text);
                     MutableState loadingState = (MutableState) this.extra;
                     // Submitting needs an email, no request in flight and no finished reset, so a
                     // tap while loading cannot send twice.
-                    boolean canSubmit = hasEmail && !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) doneState.getValue()).booleanValue();
+                    boolean canSubmit = hasEmail && !((Boolean) loadingState.getValue()).booleanValue() && !done;
                     composer.startReplaceGroup(-2124322553);
                     // The source field is cast to RepoViewModel only in this branch; it is
                     // compared by instance rather than by equality, so an equal but new view model
@@ -223,9 +227,9 @@
                     // This group opens even when no message follows. The endReplaceGroup() below closes it
                     // either way.
                     composer.startReplaceGroup(-2124307939);
-                    // Reads doneState again, so the success line appears on the same pass that
-                    // disables the field and the button.
-                    if (((Boolean) doneState.getValue()).booleanValue()) {
+                    // Uses the done value read above, so the success line appears on the same
+                    // pass that disables the field and the button.
+                    if (done) {
                         SpacerKt.Spacer(ComposeBridges.height(modifier, 12), composer, 6);
                         // The success line uses bodySmall and the primary colour, read through the
                         // same locals as the intro.
